Every request goes out with the same fixed 20-second limit, both for connecting and for waiting on data. An app that wants to give up quickly on an unreachable server, yet leave a slow reply more time, has no way to say so.

Let the app choose the connect timeout and the read timeout separately, in milliseconds, before it initialises networking, and let it read back the chosen values. Zero or negative values should be refused with an IllegalArgumentException. An app that chooses nothing must keep 20 seconds for both, with its existing startup call unchanged.

Today both limits come from one instance constant, `TIME_OUT`, fixed at 20000. `initNoHttp` hands that same number to `connectionTimeout` and to `readTimeout` on the `InitializationConfig` builder. Nothing a caller passes to `init` has any bearing on it: the parameters are a context and an interceptor, and neither carries a duration. The only way to get another limit is to change the constant, and that moves both limits together.

The two limits answer different questions. Connecting either works within a few seconds or is usually not going to work, so on a bad mobile network a short limit gets the user to an error sooner. Waiting for data depends on how long the server needs, so a heavy report or a large reply may deserve more than 20 seconds. One shared number forces a compromise between them, so I want two independent values and not one adjustable value.

The class is already a process-wide settings holder: interceptors are put on the singleton and read back from it through plain accessors. Two timeout fields with setters and getters fit that shape. The alternative the code suggests is a longer `init` with two more parameters. I decide against it because two adjacent `int` arguments are easy to swap unnoticed, and an app that cares about only one of the limits would still have to repeat the default for the other. Keeping `init` as it stands also means existing startup code needs no attention.

Order matters. The builder takes the numbers at the moment `initNoHttp` runs, and `init` calls `initNoHttp` as its last step. A value set before `init` is therefore used, while one set afterwards sits in the field until `initNoHttp` runs again. I do not want a setter to re-run the setup by itself: it has no interceptor to pass on, and before `init` there is no context either. Stating the rule in the comments on the setters and on `init` is the honest solution.

The fields also need to survive `init`. The header map is recreated on each `init` call, which drops earlier headers, and doing the same to the timeouts would wipe out exactly the values an app has just chosen. So they get their defaults where they are declared, and `init` leaves them alone. A second `init` then builds its configuration from the same chosen limits.

Bad values need a decision. On the platform's `URLConnection`, a timeout of zero means no limit at all and a negative one is refused with an exception. NoHttp probably passes the numbers down to something of that kind, so a stray zero could turn into a request that never gives up. I refuse anything at or below zero in the setter with an `IllegalArgumentException` that includes the value. The mistake then surfaces at the line that made it, and the field keeps its previous value because the check runs before the assignment.

Two examples. An app that calls `init` and nothing else gives the builder 20000 and 20000 today, and it still does, since both fields start from the default constant. An app that wants 5 seconds to connect and 60 seconds to read cannot have that now; it gets 20000 for both. With the setters it passes 5000 and 60000 before `init`, and `connectionTimeout` receives 5000 while `readTimeout` receives 60000. Setting only the read limit to 60000 leaves the connect limit at 20000.

The constant changes its role from the limit to the default limit, so I rename it to `DEFAULT_TIME_OUT` and make it static, as it no longer describes the state of an instance. It is private, so no other class can depend on the old name. The comment at the top of the class promises a 20-second connect and read timeout and says that `init` must run first. Both statements become too strong, so it has to say that 20 seconds is the default and that changed timeouts are the exception to that order.

Other parts of the program use this singleton for headers, for the two interceptors and for `decryptError`. None of that touches the timeouts, and those members keep their names and behaviour.

A test can pin most of this down without a network. Both getters should return 20000 on an untouched instance, and setting one limit should leave the other as it was. 1 should be accepted, while 0 and -1 should throw and leave the earlier value in place. Because the object is a singleton, each test has to restore 20000 afterwards. Whether the builder receives the two values in the right order is worth a separate check against the built configuration, as swapping them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide network configuration as a singleton: shared headers, and two response
  * interceptors read by the request and parsing code. It also holds a flag that turns every
- * successful response into an error, and the NoHttp setup with a 20-second connect and read
- * timeout. init must run first, since it creates the header map and supplies the context that
- * initNoHttp uses.
+ * successful response into an error, and the NoHttp setup with separate connect and read
+ * timeouts, 20 seconds each by default. Changed timeouts have to be set before init, which
+ * applies them. Apart from that init must run first, since it creates the header map and
+ * supplies the context that initNoHttp uses.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 public class NetSetting {
-    private final int TIME_OUT = 20000;
+    private static final int DEFAULT_TIME_OUT = 20000; // 默认超时时间，单位毫秒
 
     private Context mContext;
 
@@ -28,6 +29,10 @@
     private NoHttpInterceptor mNoInterceptor; // NoHttp 在onRespnse 方法中拦截器
 
     public Boolean decryptError = false; // 数据解析错误
+
+    private int mConnectTimeout = DEFAULT_TIME_OUT; // 连接超时时间，单位毫秒
+
+    private int mReadTimeout = DEFAULT_TIME_OUT; // 读取超时时间，单位毫秒
 
     /**
      * 单例（静态内部类）
@@ -72,6 +77,46 @@
         return mNoInterceptor;
     }
 
+    /**
+     * Sets how long a request may take to connect, in milliseconds. The value is read when
+     * initNoHttp builds the NoHttp configuration, so it has to be set before init.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        mConnectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long a request may wait for data once connected, in milliseconds. Like the
+     * connect timeout, it has to be set before init.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        mReadTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Refuses zero as well as negative values, since a zero timeout means waiting without limit
+     * on the platform's URLConnection.
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be greater than 0 ms, but was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Stores the context, creates the header map and sets up NoHttp with the interceptor and the
+     * timeouts chosen so far. The timeouts are kept across repeated calls.
+     */
     public void init(Context context, Interceptor interceptor) {
         mContext = context;
         // Each init call replaces the map, dropping any headers set before it.
@@ -82,8 +127,8 @@
     public final void initNoHttp(Interceptor interceptor) {
         // NoHttp初始化，超时时间单位毫秒;
         NoHttp.initialize(InitializationConfig.newBuilder(mContext)
-                .connectionTimeout(TIME_OUT)
-                .readTimeout(TIME_OUT)
+                .connectionTimeout(mConnectTimeout)
+                .readTimeout(mReadTimeout)
                 .interceptor(interceptor).build()); // 接口请求拦截器
     }
 
